Giving the edit-weight binding a new model is invisible to data binding. After the first pass, hasPendingBindings stays false and no rebind is scheduled. Listeners on the binding's model property are not told either. A model change should count as pending work, trigger a rebind and notify those listeners.

Right now setModel only assigns the parent's model field. Its comment says plainly that there is no dirty mark and no rebind. The only way mDirtyFlags becomes nonzero after construction is markDirtyAndRebind, which invalidateAll calls. So once executeBindings has reset the flag to 0, a call to setModel(m), or setVariable(2, m), which forwards to setModel, leaves hasPendingBindings returning false. That is wrong: the binding's input has changed, but nothing reports it. Code that waits on hasPendingBindings or calls executePendingBindings will treat the new model as already bound. Anything observing the binding's model property also never hears about the change.

I want setModel to record its own dirty bit, notify property id 2 and request a rebind. Id 2 is the one setVariable already treats as the model. The single flag in use is 2, set by markDirtyAndRebind, so I give the model the separate bit 1 and OR it in under the same lock, rather than overwriting the value. I keep markDirtyAndRebind assigning 2: a full invalidation covers the model anyway, and hasPendingBindings only compares against 0. Simply calling markDirtyAndRebind from setModel would also work, but it would blur "the model changed" with "invalidate everything". It would also skip the property notification. notifyPropertyChanged and requestRebind are both inherited from ViewDataBinding, and requestRebind is already called here.

Take an example. After the first executeBindings, mDirtyFlags is 0. Today, setModel(m) leaves it at 0 and hasPendingBindings returns false. With the fix, it becomes 1, hasPendingBindings returns true, a rebind is queued, and executeBindings brings it back to 0. If invalidateAll runs first, the flag is 2. setModel then makes it 3, which is still pending. Passing null is treated like any other model. Setting the same model again still marks dirty, which does no harm because executeBindings writes nothing.

The hasPendingBindings comment lists only -1 and 2, so it needs to mention the model bit. The setModel comment, which denies any dirty mark, has to change as well. A test should check three things after setModel: hasPendingBindings becomes true, it returns false after executePendingBindings, and a registered property callback receives id 2.

@@ -105,8 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True for -1 at construction and 2 after markDirtyAndRebind, until executeBindings
-            // sets 0.
+            // True for -1 at construction, 2 after markDirtyAndRebind, and with bit 1 set after
+            // setModel, until executeBindings sets 0.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -135,8 +135,16 @@
     }
 
     public void setModel(EditWeightViewModel model) {
-        // Assigns the parent's model field only. There is no dirty mark and no rebind.
+        // Assigns the parent's model field, then marks the model bit (1) so the change counts as
+        // pending work alongside any full invalidation (2).
         this.model = model;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        // Id 2 is the model id that setVariable handles.
+        this.notifyPropertyChanged(2);
+        this.requestRebind();
     }
 
     @Override
